Marking many value types or rows and using the ">" or "<" button makes the manual input panel do more work than the result needs. The complete list is serialized into the config text for every list event, and every selection change in either half collects the selection of both halves just to switch two buttons. With long lists this is wasted work on the UI thread. One button action should write the config text at most once, when the list change is complete. A selection change should only query the side it concerns. Single cell edits must still reach the config text immediately.

The listener has two jobs, and both run on the event dispatch thread while the user is clicking. For PROP_UPDATELIST, PROP_TIMEBASE and PROP_INSERTMETHOD it calls m_ValuesDescr.getConfigText() and stores the result through setValue. For selectedNodes and PROP_SELECTUPDATE it calls setButtons. Each job is harmless for one event, but its cost is tied to the number of events and the size of the lists, and neither is bounded by what the user actually asked for.

The selection path is the clearer case. setButtons always evaluates pnlConfVals.getSelected() and pnlValueTree.getSelected(), although btnRemoveValueType depends only on the first and btnAddValueType only on the second. A selection change in the tree therefore also builds the list of selected table rows, and a selection change in the table also builds the list of selected tree types. Someone extending a table selection with the arrow keys while a large tree branch stays marked pays for that branch again at every step.

The write path depends on how the configurator announces its changes. addValueTypes and removeValues each take a whole list, while the listener serializes everything on each PROP_UPDATELIST it hears. If the configurator fires once per entry, the cost of a bulk add grows roughly with the square of the number of entries. If it fires once per call, there is nothing to save on that side, unless the values panel passes on a related event of its own. I still have to check which of these holds, but the panel should not depend on the answer.

For the selection half I split setButtons into setRemoveButton and setAddButton, with setButtons calling both for the places that want a complete refresh. The listener then calls setAddButton for selectedNodes and setRemoveButton for PROP_SELECTUPDATE. This relies on selectedNodes coming from the tree and PROP_SELECTUPDATE from the values table, which is probably so given the names and the two panels involved, but it is worth confirming in the two sub-panels before I rely on it.

For the write half I let the two button handlers run their list change inside a small method, changeList. It raises m_ListChangeRunning, runs the change, lowers the flag and writes the text if anything asked for it. While the flag is up the listener only records the request in m_WritePending. The flags belong to the panel and not to a listener instance, so an event that reaches the panel by more than one route during the same action still leads to a single write.

The obvious alternative is to postpone every write with SwingUtilities.invokeLater and merge whatever has piled up. That would cover cell edits too, but it opens a gap in which the config text lags behind the list after the handler has returned. Anything that reads the text in that gap sees old data, and commit, close and reload would each need a rule for a write still waiting. With the synchronous form the text is up to date when the button action returns, so those methods need no new rule.

Another option is to skip setValue when the new text equals the stored one. That does not help much, because the serialization has already been paid for by the time the two texts can be compared, and the intermediate texts of a bulk add differ from each other anyway. I also leave the configurator's own event behaviour alone, since other listeners may rely on it and the cost arises in how this panel reacts.

Take a tree selection of three types A, B and C and an empty list, and assume one event per type. Under the present lines, pressing the add button serializes a list of one, then two, then three entries, so six entries are written out and setValue is called three times. Under the new lines the listener sets m_WritePending three times, and changeList then serializes the three entries once and calls setValue once. The final text is the same. If the configurator fires a single event instead, both versions write once.

For the selection path, take 200 types marked in the tree while the user moves through five table rows, with one PROP_SELECTUPDATE per step. At present pnlValueTree.getSelected() runs five times and yields the same 200 types each time, only to be asked whether it is empty. Afterwards it does not run at all for these events, and pnlConfVals.getSelected() still runs five times. The enabled state of both buttons is the same as before, because the tree selection has not moved.

Some edge cases need care. If every offered type is already in the list and no event arrives, m_WritePending stays false and nothing is written, so an action without effect does not touch the config item. If the change throws halfway, the finally block still lowers the flag and writes what was announced up to then, which matches the present result, where each event has already been written. The pending flag is cleared before the write, so a reaction to setValue that fires another list event finds normal conditions and is written directly.

After an add or a remove only the remove button needs another look, because these actions change the table and not the tree. If the tree selection did move as a side effect, selectedNodes would report it and the add button would follow. What can be noticed from outside is that a listener on the config text no longer sees the intermediate texts of a bulk action, only the final one. The comments that credit the listener with every write also need adjusting, since a button action now finishes the write itself.

A test should use a configuration whose config text counts its setValue calls. Adding several types through the button must give at most one call, with a text equal to the configurator's getConfigText(), and removing several rows must do the same. A PROP_TIMEBASE event outside a button action must write before propertyChange returns. For the selection events, the test should check that each button follows its own side, becoming enabled with the first selected entry and disabled when the selection is empty again.

@@ -4,7 +4,7 @@
  * right. The registered instance only answers willCreatePanel and createNewPanel. Each device and
  * configuration gets a fresh panel, whose reload parses the stored config text into a
  * ManInpValConfigurator. The add and remove buttons change that configurator. One listener class
- * writes every list change or cell edit back to the config text at once, and it updates the button
+ * sees that every list change or cell edit reaches the config text promptly, and updates the button
  * states when a selection changes. commit writes the same text again, and close drops the model
  * and the configuration item.
  */
@@ -66,6 +66,13 @@
     private ManInpValConfigurator m_ValuesDescr = null;
 
     /**
+     * True while changeList runs. List events that arrive meanwhile only set m_WritePending, so
+     * the list is serialized once at the end and not once per event.
+     */
+    private boolean m_ListChangeRunning = false;
+    private boolean m_WritePending = false;
+
+    /**
      * Two instances of the same listener class. The first listens on the two sub-panels. The
      * second listens on the configurator, where it is registered only weakly, so this field must
      * keep it referenced.
@@ -123,7 +130,7 @@
         // configurator then holds for editing.
         m_ValuesDescr = new ManInpValConfigurator(ConfigTextTools.parseConfigText(m_Device, configtext));
         pnlConfVals.setValuesDescription(m_ValuesDescr);
-        // From here on, every list change or cell edit is pushed back to the configuration text by
+        // From here on, every list change or cell edit reaches the configuration text through
         // m_ValuesPropChgLstnr.
         m_ValuesDescr.addPropertyChangeListener(WeakListeners.propertyChange(m_ValuesPropChgLstnr, m_ValuesDescr));
 
@@ -134,7 +141,7 @@
     @Override
     public void commit() {
         // Serializes the current list and overwrites the config text, which is the same text the
-        // listener already writes on every change.
+        // listener already has written after every change.
         final String configText = m_ValuesDescr.getConfigText();
         m_InputConfig.getConfigText().setValue(configText);
     }
@@ -186,10 +193,40 @@
         // The buttons are Swing components, so this must run on the event dispatch thread; the
         // check runs only when assertions are enabled.
         assert SwingUtilities.isEventDispatchThread();
-        // Remove needs at least one selected row in the values table; add needs at least one
-        // selected type in the tree.
+        setRemoveButton();
+        setAddButton();
+    }
+
+    private void setRemoveButton() {
+        assert SwingUtilities.isEventDispatchThread();
+        // Remove needs at least one selected row in the values table.
         btnRemoveValueType.setEnabled(!pnlConfVals.getSelected().isEmpty());
+    }
+
+    private void setAddButton() {
+        assert SwingUtilities.isEventDispatchThread();
+        // Add needs at least one selected type in the tree.
         btnAddValueType.setEnabled(!pnlValueTree.getSelected().isEmpty());
+    }
+
+    private void changeList(Runnable change) {
+        m_ListChangeRunning = true;
+        try {
+            change.run();
+        } finally {
+            m_ListChangeRunning = false;
+            // Without a list event nothing has changed, and the config text stays untouched.
+            if (m_WritePending) {
+                m_WritePending = false;
+                writeConfigText();
+            }
+        }
+        // The tree selection is not affected, so only the remove button needs a new look.
+        setRemoveButton();
+    }
+
+    private void writeConfigText() {
+        m_InputConfig.getConfigText().setValue(m_ValuesDescr.getConfigText());
     }
 
     private void disableButtons() {
@@ -386,16 +423,23 @@
         // Every selected tree type is offered, and addValueTypes skips types that are already in
         // the list.
         final List<ValueType> vTypes = pnlValueTree.getSelected();
-        m_ValuesDescr.addValueTypes(vTypes);
-        setButtons();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                m_ValuesDescr.addValueTypes(vTypes);
+            }
+        });
     }
 
     private void btnRemoveValueTypeActionPerformed(ActionEvent evt) {
         final List<ManualInputValue> selected = pnlConfVals.getSelected();
         // Removes the ManualInputValue objects selected in the table, matched by equals.
-        m_ValuesDescr.removeValues(selected);
-        // Recomputes the button states from the selections as they are after the list changed.
-        setButtons();
+        changeList(new Runnable() {
+            @Override
+            public void run() {
+                m_ValuesDescr.removeValues(selected);
+            }
+        });
     }
 
     /**
@@ -409,12 +453,20 @@
             // PROP_UPDATELIST comes from the configurator, and PROP_TIMEBASE and PROP_INSERTMETHOD
             // are the names that ValuesModel fires for cell edits. Each of them writes the full
             // serialized list into the config item immediately, so the stored text follows edits
-            // even before commit.
+            // even before commit. Only while changeList runs does the write wait for its end.
             if (ManInpValConfigurator.PROP_UPDATELIST.equals(evt.getPropertyName()) || "PROP_TIMEBASE".equals(evt.getPropertyName())
                     || "PROP_INSERTMETHOD".equals(evt.getPropertyName())) {
-                m_InputConfig.getConfigText().setValue(m_ValuesDescr.getConfigText());
-            } else if ("selectedNodes".equals(evt.getPropertyName()) || "PROP_SELECTUPDATE".equals(evt.getPropertyName())) {
-                setButtons();
+                if (m_ListChangeRunning) {
+                    m_WritePending = true;
+                } else {
+                    writeConfigText();
+                }
+            } else if ("selectedNodes".equals(evt.getPropertyName())) {
+                // Tree selection: only the add button depends on it.
+                setAddButton();
+            } else if ("PROP_SELECTUPDATE".equals(evt.getPropertyName())) {
+                // Table selection: only the remove button depends on it.
+                setRemoveButton();
             }
         }
     }
